The percentage axis above the publication graph labels only the ends of its steps. For a scale up to 40 in steps of ten it reads 10%, 20%, 30%, 40%, and the place where the bars begin is left blank, so a reader has to infer that the axis starts at zero.

A screen should be able to ask for a 0% label at the start of the axis, and to change that choice while the graph is displayed. The other labels must stay lined up with the bars, 0% must never appear twice, and screens that do not ask must look as they do today.

The row built in draw() labels the end of each step and nothing else. The loop prints (percentageValue + 1) * iteratorValue, so the smallest text it can produce is one full step. To the left of the first label there is only padding of firstBarWidth / 2, which is blank. The origin of the axis therefore has no text, and nothing a caller can set changes that.

That blank strip is not waste. It shifts every label by half its own width, so that the centre of label k lands at (k+1) label widths, where the matching bar ends. Whatever I put at the origin has to respect this shift. Simply starting the loop at zero would add a full-width label in front and push all the others one label width to the right, away from the bars they describe.

So I let the 0% label take the place of the padding instead of adding to it. When the origin is wanted, the left padding becomes 0 and the first child is a label exactly firstBarWidth / 2 wide. I compute that width once as leadWidth and use it in both branches, so an odd bar width is halved and rounded the same way either way. The remaining labels start at the same x in both modes. The alternative of keeping the padding and drawing the zero text separately on top would need another view or custom drawing for no gain.

Take maxValue 40 with i at 4, and suppose getPositionToPlot(10) returns 100. Today the padding is 50, the first label spans 50 to 150 with its centre at 100, and the texts are 10%, 20%, 30% and 40%. With the origin switched on, a 0% label spans 0 to 50, the padding is 0, and the 10% label still spans 50 to 150. With the origin off, the new code sets the same padding of 50 and adds the same four labels.

The 0% text cannot be centred on x = 0, because half of it would fall outside the row. I align it to the left edge of its half-width cell, so it begins where the bars probably begin. I use Gravity.LEFT and not START because the padding it replaces is a left padding too, and the two should agree on the side. The cell is only half as wide as the others, but its text is also the shortest one in the row, so I expect it to fit wherever the step labels fit; very narrow layouts still have to be checked on a device.

The case that needs care is an empty scale. If maxValue is 0, then iteratorValue is 0 whatever i is, and the loop already prints 0%. Adding an origin label there would show the same text twice. The origin label is therefore added only when iteratorValue is greater than 0; otherwise the code takes the padding branch and the row looks as it does now, even with the option on.

The option is a boolean that starts out false, with a setter, setShowOrigin. PublicationDetailsActivity sets the adapter and calls notifyDataSetChanged without knowing about any of this, and it keeps getting the row it gets today. When the value really changes, the setter goes through notifyDataSetChanged, which draws only if there is an adapter. It can thus be called before setAdapter, in which case the choice is just stored and used at the first draw, or later, in which case the row is rebuilt at once. Setting the same value again does nothing. I considered a constructor argument, but a view inflated from a layout could not receive it, and a layout attribute would need a resource declaration outside this class for a single switch.

Two kinds of label now need the same text format, bottom gravity and 12sp size, so I move the building of a label into a small createLabel method that takes the percentage, the horizontal gravity and the layout params. The step labels pass CENTER_HORIZONTAL and keep sharing one params instance, while the origin label gets its own because its width differs. The comment about sharing has to say step labels from now on, and the class comment should mention the optional label and the additional reason for a rebuild.

A test should pin down the child count, texts and left padding for a scale of 40 with the option off and on: four children and half a bar width of padding, then five children beginning with 0% and no padding. It should also compare the left position of the 10% label in both modes after layout, check that a maximum of 0 never gives two 0% labels, and check that switching the option before and after setAdapter ends in the same row.

@@ -2,7 +2,9 @@
  * Vertical layout holding one horizontal row of percentage axis labels, sized to the
  * GraphAdapter's scale. The labels use the adapter's getMaxValue and getMarker. Each label's width
  * equals the bar width for one label step, so the labels line up with the bar lengths. The row is
- * rebuilt on setAdapter and on notifyDataSetChanged, and only when an adapter is set.
+ * rebuilt on setAdapter, on notifyDataSetChanged and when setShowOrigin changes the setting, and
+ * only when an adapter is set. On request the row starts with a 0% label at the axis origin; by
+ * default that space stays blank.
  */
 package com.pelviria.meseemsapp.modules.survey.publication;
 
@@ -19,6 +21,8 @@
 	private final int density;
 	private GraphAdapter adapter;
 	private LinearLayout textLayout;
+	// Whether the row starts with a 0% label in place of the blank half label width.
+	private boolean showOrigin;
 
 	public GraphBackground(Context context) {
 		this(context, null);
@@ -41,6 +45,17 @@
 		addView(textLayout);
 	}
 
+	/**
+	 * Shows or hides a 0% label at the start of the axis. Hidden by default. The other labels keep
+	 * their positions. Can be called before or after setAdapter.
+	 */
+	public void setShowOrigin(boolean showOrigin) {
+		if (this.showOrigin != showOrigin) {
+			this.showOrigin = showOrigin;
+			notifyDataSetChanged();
+		}
+	}
+
 	public void setAdapter(GraphAdapter adapter) {
 		this.adapter = adapter;
 		notifyDataSetChanged();
@@ -49,6 +64,15 @@
 	public void notifyDataSetChanged() {
 		if (adapter != null)
 			draw();
+	}
+
+	private TextView createLabel(int percentage, int horizontalGravity, LayoutParams params) {
+		TextView graphMarck = new TextView(getContext());
+		graphMarck.setText(String.format("%d%%", percentage));
+		graphMarck.setGravity(Gravity.BOTTOM | horizontalGravity);
+		graphMarck.setLayoutParams(params);
+		graphMarck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+		return graphMarck;
 	}
 
 	private void draw() {
@@ -66,19 +90,23 @@
 		// Integer division: with i labels, each label advances by maxValue / i percent.
 		int iteratorValue = maxValue / i;
 		int firstBarWidth = adapter.getPositionToPlot(iteratorValue);
-		// With a half-width left padding, label k's center falls at (k+1) label widths, which is
-		// exactly where a bar of (k+1)*iteratorValue percent ends.
-		textLayout.setPadding(firstBarWidth / 2, 0, 0, 0);
-		// All labels share this one params instance.
+		// With a half-width lead on the left, label k's center falls at (k+1) label widths, which is
+		// exactly where a bar of (k+1)*iteratorValue percent ends. The lead is either padding or the
+		// origin label, so both take the same width.
+		int leadWidth = firstBarWidth / 2;
+		// With a step of 0 the step labels already read 0%, so the origin label is left out.
+		if (showOrigin && iteratorValue > 0) {
+			textLayout.setPadding(0, 0, 0, 0);
+			LayoutParams originParams = new LinearLayout.LayoutParams(leadWidth, LayoutParams.WRAP_CONTENT);
+			textLayout.addView(createLabel(0, Gravity.LEFT, originParams));
+		} else {
+			textLayout.setPadding(leadWidth, 0, 0, 0);
+		}
+		// All step labels share this one params instance.
 		LayoutParams params = new LinearLayout.LayoutParams(firstBarWidth, LayoutParams.WRAP_CONTENT);
 
 		for (int percentageValue = 0; percentageValue < i; percentageValue++) {
-			TextView graphMarck = new TextView(getContext());
-			graphMarck.setText(String.format("%d%%", (percentageValue + 1) * iteratorValue));
-			graphMarck.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
-			graphMarck.setLayoutParams(params);
-			graphMarck.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-			textLayout.addView(graphMarck);
+			textLayout.addView(createLabel((percentageValue + 1) * iteratorValue, Gravity.CENTER_HORIZONTAL, params));
 		}
 	}
 
